The Creepy Block keeps running its per-tick procedure after it has died. During the death animation, and on the tick it is discarded, the procedure still gets its level, position and entity, so it can keep acting as if the mob were alive. The procedure should run only while the mob is alive, and the class description should say so.

Today m_6075_ calls super.m_6075_() and then always calls CreepyBlockOnEntityTickUpdateProcedure.execute with the level, the three coordinates and the entity. Nothing checks the entity's state first. The base tick keeps running while a living entity has no health left, because the death animation plays out there. So for every tick between the killing blow and the moment the entity leaves the world, the procedure still treats the Creepy Block as active. The same happens when the super call itself removes the entity, for example after it falls out of the world. The procedure then runs once more for an entity that is already gone.

The procedure holds most of this mob's behaviour, and it probably moves the mob, touches nearby blocks or deals with the targeted player. None of that should happen to a corpse. Take a Creepy Block brought to 0 health by a player. Today it carries on its special behaviour through its whole death animation. With the fix, the procedure stops on the tick the health reaches 0. A Creepy Block at full health, 20 as set in createAttributes, behaves exactly as before: the check passes and the procedure gets the same level, position and entity after the same super call.

I want the check in m_6075_ itself, placed after super.m_6075_(), not at the top of the method. The super call still has to run every tick, because it drives the death animation and the final removal, so it stays unconditional. Putting the check after it also covers the case where the super call kills or removes the entity in that same tick. I use m_6084_(), which is false both when the entity has been removed and when a living entity's health is not above zero. One call covers both cases, so I don't need separate health and removal checks. Another option is to put a guard inside the procedure, but this entity class owns the hook, and the procedure may be shared or regenerated. The rule belongs where the call is made.

I am deliberately leaving client versus server alone. The call still runs on both sides exactly as before, because the procedure may be relied on for client-side effects, and that is a separate question. The arguments, their order and the timing after super all stay the same. Nothing outside the class calls m_6075_ directly. The header comment says each tick runs the procedure, so it has to say that this now happens only while the mob is alive, and the inline comment in the tick method needs the same correction.

A test should pin down two things. A Creepy Block whose health is set to 0 must not trigger the procedure on its next tick. A discarded one must not trigger it either. A healthy one must still trigger it once per tick, with its current coordinates.

@@ -1,7 +1,8 @@
 /*
  * Hostile Geckolib mob whose behaviour is mostly run by a procedure. Each entity tick runs the
- * normal update and then CreepyBlockOnEntityTickUpdateProcedure, passing the level, the position
- * and the entity. Its single target goal makes it go after the nearest player. init registers
+ * normal update and then, only while the mob is still alive, CreepyBlockOnEntityTickUpdateProcedure,
+ * passing the level, the position and the entity. A dying or removed Creepy Block no longer runs
+ * the procedure. Its single target goal makes it go after the nearest player. init registers
  * ground spawning for its type, and createAttributes supplies its base stats.
  */
 package net.mcreator.megablocked.entity;
@@ -61,8 +62,15 @@
 
 	@Override
 	public void m_6075_() {
+		// The normal update always runs, because it also plays out the death animation and
+		// the final removal.
 		super.m_6075_();
 		// The procedure runs after super, so it sees this tick's normal movement and AI results.
+		// It is skipped once the mob has died or been removed, including when super itself
+		// killed or removed it during this tick, so a corpse never keeps acting.
+		if (!this.m_6084_()) {
+			return;
+		}
 		CreepyBlockOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
